The smile menu always draws its text at one fixed size: every entry, link and tip is set to 13 units scaled by density, and nothing lets the code that builds the menu ask for larger or smaller text. Users who need bigger text in this menu, or screens where a slightly smaller menu would fit better, get no help. Callers should be able to ask for a text size factor when they create the adjuster. Code that creates it the way it does today must get exactly the current sizes.

Right now `adjust` sizes every text view in the nest_menu_smile_layout tree with the same expression, `13*AppSettings.density/AppSettings.spDensity`. That covers the four entries from todo to bulletright, the five links from bklink to morelink, symbols, em_info and em_tricks. The class has no fields and no constructor, so callers create it through the implicit no-argument constructor. The only input `adjust` gets is the view and the resource id. That leaves no way to vary the text size per instance.

I want an optional factor, given at construction, that multiplies every menu text size after the existing density scaling. I add an explicit public no-argument constructor that delegates with a factor of 1, so existing `new SmileMenuLayout()` calls keep compiling. Reflective creation through the default constructor also keeps working. A second constructor takes the factor. Zero, negative and NaN factors fail the `textScale>0` test, infinite ones are rejected by `Float.isInfinite`, and all of those fall back to 1. A bad value then changes nothing instead of collapsing or blowing up the text.

The code suggests an obvious alternative: put the factor into each of the twelve `setTextSize` calls. I prefer a single pass at the end of the `if` block. It runs only when `textScale` differs from 1. It walks a fixed array of the twelve ids and resizes each view from its current pixel size with `TypedValue.COMPLEX_UNIT_PX`. The per-view blocks stay untouched, and the list of views affected by the option sits in one place next to the field. When the factor is 1 the pass is skipped, so the default path runs exactly the instructions it runs today. There is no extra float rounding on the existing sizes.

This pass breaks a claim in the doc comment on `adjust`. The comment says no step depends on an earlier one, so the order of the blocks does not matter. The new pass reads the pixel sizes the blocks have just set, so it must stay last. I extend that comment to say so instead of leaving it false.

The loop casts each found view to `TextView`. The five link views are cast to `UnderlineTextView` in the file and get `setTextSize` and `setPadding`, so that type probably extends `TextView` and the cast holds. The other seven are already cast to `TextView` in the blocks above. A missing id would still give a null, just as the existing lookups do. The pass only runs after all those lookups have succeeded, so it adds no new failure for a well-formed layout. `android.util.TypedValue` is part of the platform and needs one import. The `R.id` values go into a static array, which works whether or not they are compile-time constants.

Here is an example. At density 2 and spDensity 2, the todo entry gets 13*2/2 = 13 sp, which the platform turns into 26 px. With the default constructor that is where it stays, as it does today. With `new SmileMenuLayout(1.5f)` the final pass reads 26 px back and sets 39 px. With `new SmileMenuLayout(0f)` the factor becomes 1 and the result is 26 px again. At density 1.5 and spDensity 1.5 the base is 19.5 px and a factor of 1.2 gives about 23.4 px.

There is a limit I accept rather than solve. Most rows keep their fixed height of 38 units, so large factors can crowd or clip text in todo, the links or symbols. em_tricks only has a minimum height and can grow. The menu width of 200 units and the 81-unit link widths do not change either. Re-deriving those from the factor would be a separate layout change, and this option is only about text size. The header comment of the file still holds, since text sizes still come from density and spDensity and then get an optional factor.

A test should inflate the layout and run `adjust` with the default constructor. It should check that each of the twelve views reports the same `getTextSize()` as before. It should then run with a factor such as 1.5 and check each size is 1.5 times the default. It should also check that 0, a negative value, NaN and infinity all behave like the default, and that calls for another resource id still leave the view untouched.

@@ -8,6 +8,7 @@
  */
 package com.selrara.fiinote.layout;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +25,34 @@
 // Scales the views of the smile menu layout to the current screen density.
 public final class SmileMenuLayout implements LayoutAdjuster{
 
+	// Every view whose text size adjust sets, in the order the blocks below handle them.
+	private static final int[] TEXT_IDS = {
+		R.id.todo, R.id.bookmark, R.id.bulletleft, R.id.bulletright,
+		R.id.bklink, R.id.wwwlink, R.id.pagelink, R.id.pllink, R.id.morelink,
+		R.id.symbols, R.id.em_info, R.id.em_tricks
+	};
+
+	// Extra factor on the menu text sizes; 1 keeps the sizes the blocks below set.
+	private final float textScale;
+
+	public SmileMenuLayout()
+	{
+		this(1f);
+	}
+
+	/**
+	 * @param textScale factor applied to every menu text size after the density scaling, for
+	 * example 1.2 for larger text. Zero, negative and non-finite values fall back to 1.
+	 */
+	public SmileMenuLayout(float textScale)
+	{
+		this.textScale = (textScale>0 && !Float.isInfinite(textScale)) ? textScale : 1f;
+	}
+
 	/**
 	 * Each view is sized on its own, with no step depending on an earlier one, so the order of the
-	 * blocks below does not change the result.
+	 * blocks below does not change the result. The text scaling pass at the end is the exception:
+	 * it reads the sizes the blocks set and therefore has to stay last.
 	 */
 	@Override
 	public final void adjust(View mview, int rsrc)
@@ -259,6 +285,17 @@
 			// while never shrinking below one 38-unit row.
 			tv.setMinHeight((int)(38*AppSettings.density));
 			tv.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+
+			// With a textScale other than 1, every menu text is resized from the pixel size set
+			// above, so at density 2 and spDensity 2 a scale of 1.5 turns 26 px into 39 px.
+			if(textScale!=1f)
+			{
+				for(int id : TEXT_IDS)
+				{
+					TextView t=(TextView)mview.findViewById(id);
+					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize()*textScale);
+				}
+			}
 		
 			}
 
